The address book screen builds and sends its "list finished" Handler message in four separate places, and the step that moves the page counter back after a failed load-more is written out twice, once for a parse failure and once for a network error. These copies can drift apart. The finish and rollback logic should live in one place, with no change to what the list shows or which page is requested.

Every finished request has to tell the handler two things. `what` says whether to end the pull-to-refresh (0) or the load-more (1), and `arg1` gives the total row count. Today that message is assembled by hand each time: `handler.obtainMessage()`, set `what` and `arg1` (the success branch sets `arg1` first), `handler.sendMessage(msg)`. It happens in `initData`, in the success branch of `onResponse`, in the `JSONException` catch, and in `onErrorResponse`. The two failure paths also repeat the same `if (pn > 1) { pn--; }` rollback followed by a message carrying `type` and `addressList.size()`. The explaining comments are duplicated as well. If someone later changes the rollback rule or what `arg1` means, it is easy to fix one copy and miss the other.

I will add two small private helpers. One takes the gesture code and the result size and posts the message. The other handles a failed request: it rolls `pn` back when it is above 1, then reports `type` with the current list size. Both failure paths call the second helper. `initData` and the success branch call the first one directly. I considered a single helper with a "failed" flag. That would blur the success case, which sometimes passes 0 rather than the list size, so I keep two clearly named methods. The example comment about `pn` going from 2 to 3 and back to 2 moves onto the failure helper, because the rollback now lives there.

In `onResponse` the message is currently obtained before the `try`, even on the 405 path, which never sends it. Once sending goes through the helper, that early `obtainMessage()` is unnecessary and goes away. The 405 path still sends nothing, as its comment says. The success branch keeps its exact semantics. When the page has rows, it reports `addressList.size()` after appending. When the page is empty, it reports 0, even if earlier pages are still in the list. I keep that behaviour rather than tidy it, because this is a pure refactor. The order in `onErrorResponse` also stays the same: toast, `showWait(false)`, rollback, then the message.

Here are two cases that must come out the same before and after. First, a load-more moves `pn` from 2 to 3 and the request times out. Both versions set `pn` back to 2 and send `what = 1` (`type` is 1 after `onLoad`) with `arg1` equal to the current list size, for instance 10. Second, page 2 returns 4 rows after page 1 returned 10. Both versions send `what = 1`, `arg1 = 14`.

A test should check that a failed load-more leaves `pn` where it was before `onLoad`. It should also check that a failed page-1 refresh does not push `pn` below 1, and that the handler still ends the right gesture in each failure case. The Robolectric setup that builds this activity still goes through `onCreate` and `initData` unchanged. The message sent from `initData` is still `what = 1` with the list size, which is 0 at that point.

@@ -101,10 +101,30 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
+		sendListResult(1, addressList.size());
+	}
+
+	/**
+	 * Tells the handler a request has finished: what ends the refresh (0) or the load (1), and
+	 * arg1 carries the list's total size.
+	 */
+	private void sendListResult(int what, int resultSize) {
 		Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.arg1 = addressList.size();
-        handler.sendMessage(msg);
+		msg.what = what;
+		msg.arg1 = resultSize;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A failed request still completes the list's refresh or load, and a failed load-more asks
+	 * for the same page next time. For example, a load that moved pn from 2 to 3 and then failed
+	 * sets it back to 2.
+	 */
+	private void onRequestFailed() {
+		if (pn > 1) {
+			pn--;
+		}
+		sendListResult(type, addressList.size());
 	}
 	
 	/**
@@ -123,7 +143,6 @@
 				if (pn == 1) {
 					addressList.clear();
 				}
-				Message msg = handler.obtainMessage();
 				System.out.println("请求成功，此处对请求结果进行处理:" + s);
 				try {
 					JSONObject json = new JSONObject(s)
@@ -149,25 +168,16 @@
 							}
 							// arg1 is the total number of rows, not the size of this page. For
 							// example, 10 rows from page 1 and 4 from page 2 give 14.
-							msg.arg1 = addressList.size();
+							sendListResult(type, addressList.size());
 						} else {
-							msg.arg1 = 0;
+							sendListResult(type, 0);
 						}
-						msg.what = type;
-						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					// A parse failure logs the error and still completes the list's refresh or load;
 					// a failed load-more asks for the same page next time.
 					e.printStackTrace();
-					// For example, a load that moved pn from 2 to 3 and then failed sets it back
-					// to 2.
-					if (pn > 1) {
-						pn--;
-					}
-					msg.what = type;
-					msg.arg1 = addressList.size();
-					handler.sendMessage(msg);
+					onRequestFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -177,13 +187,7 @@
 				// asks for the same page next time.
 				Toast.makeText(ReceivingAddressChoiceListActivity.this, "請求失敗，網絡超時",Toast.LENGTH_SHORT).show();
 				showWait(false);
-				if (pn > 1) {
-					pn--;
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = type;
-				msg.arg1 = addressList.size();
-				handler.sendMessage(msg);
+				onRequestFailed();
 			}
 		}) {
 				@Override
